A payment listener only ever hears about failure. When the server confirms a directly settled order, the only signal is an app-wide event, so the screen that started the payment cannot tell the success is its own. Let listeners opt in to hearing it, leaving existing ones untouched.

PayInterface has a single method, onFail, so a caller that registers a listener gets half an answer. When the confirmation comes back good, the code posts IsWeixinPay(true) on EventBus and calls getCartCount, and the listener hears nothing. The event carries only true, and every subscriber to it receives it. A screen that wants to close itself after its own purchase has to subscribe to a broadcast and assume the event is about its order.

The obvious move is a second method on PayInterface, but that breaks every class that already implements it, and a default method is risky because the Java level of this Android build still has to be checked. I prefer a second interface, PayResultInterface, which extends PayInterface and adds onPaid. The field keeps its type, and a small helper next to the onFail one tests whether the listener is of the richer kind. Widening IsWeixinPay is the other candidate, but it still leaves callers filtering a broadcast.

Take a listener that implements only PayInterface: on a confirmed order it gets no call today and gets none afterwards, because the instanceof test is false. With no listener set, the field is null, instanceof is again false, and nothing is thrown. A listener implementing PayResultInterface gets exactly one onPaid for that confirmation. I place the call after the event and the start of the cart refresh, so the order of those two stays as it is and a listener that throws cannot prevent either. The new cart count may still be on its way when onPaid runs.

PaytypeSelectDialog also offers PAYTYPE_WECHAT, and those orders probably finish in the WeChat callback rather than here, so the interface comment has to say that onPaid does not cover them. A test should pin down one onPaid after a confirmed order, none after a refused confirmation, and no call or crash with a plain PayInterface or no listener.

@@ -172,6 +172,7 @@
                     // see it before the new count arrives.
                     EventBus.getDefault().post(new IsWeixinPay(true));
                     getCartCount();
+                    sendPaidMessage();
                 }
                 else {
                     ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
@@ -194,7 +195,23 @@
             payInterface.onFail();
 
     }
+    /**
+     * A listener that is only a PayInterface, or no listener at all, is skipped here.
+     */
+    private void sendPaidMessage() {
+        if(payInterface instanceof PayResultInterface)
+            ((PayResultInterface) payInterface).onPaid();
+
+    }
     public  interface PayInterface{
         void onFail();
     }
+
+    /**
+     * Pass one of these to setListener to hear about success too. onPaid runs when the server
+     * has confirmed a PAYTYPE_SMY order; orders handed to WeChat do not reach it.
+     */
+    public  interface PayResultInterface extends PayInterface{
+        void onPaid();
+    }
 }
